When a page request fails, the paging module has no way to be told. The caller can leave the row on "loading" for good, call loadMoreComplete, which makes the row ask again at once, or call loadMoreEnd, which tells the user that there is no more data. All three are wrong for a dropped connection. Please add a public loadMoreFail(): the load-more row then says in Chinese that loading failed and that a tap retries, asks for nothing by itself, and on a tap shows loading and requests the page again. Complete and end should keep behaving as they do.

The status has three values today: complete is 0, loading is 1 and end is 2. A request moves it to loading, and after that only the caller can move it on, through loadMoreComplete or loadMoreEnd. Both describe a request that was answered. Nothing describes one that was not, and with mobile networks that is an ordinary outcome rather than a rare one.

Take a caller whose request for page 3 times out. If it does nothing, status stays 1, convert keeps child 0 visible, and the status == STATUS_COMPLETE test never lets another request through, so paging is stuck behind a spinner. If it calls loadMoreComplete, status goes to 0, the last row is rebound, and convert posts a new request straight away. While the connection is down that becomes a loop of request, failure, complete, request. If it calls loadMoreEnd, status goes to 2 and the user reads 没有更多数据, which is false.

So I want a fourth status, fail with value 3, and a public loadMoreFail that sets it through setStatus just as its two neighbours do. Going through the same path means the last row is rebound in the same way, as the opening comment describes. Existing values and existing methods keep their meaning, so a caller that never reports a failure gets no new behaviour.

In the fail status convert must not ask by itself. That already follows from its condition, since only complete posts a request. Scrolling the row away and back therefore rebinds it with the failure text and sends nothing, which breaks the loop above. The comment over that condition lists what loading and end do, so it needs to say what fail does too.

The way out of the fail status is a tap. The obvious cheap version is for the tap to go back to complete and let the rebind post the request. I do not like that: the posted block returns early when the parent cannot scroll in either direction and that check applies, so a retry could silently do nothing on a short list. The user has asked explicitly, and the tap should reach the listener directly. It also avoids a rebind whose only purpose is to trigger a side effect.

That gives two places that start a request, the posted block and the tap. Both have to set loading, make the row show it and call onLoadMore in that order, because a listener may answer synchronously and its answer must not be overwritten by a late loading status. I will put those three steps in one private method, requestPage. The posted block today only makes child 0 visible, which is enough when both lines are hidden, but from the fail status the failure line must also disappear. So the visibility rules move to showStatus, which sets every line from the current status, and both convert and requestPage use it.

The failure line is a third child of the row, built with the same line helper and the same height as the other two, so switching from loading to failed does not move the list. Its click handler is attached once in createView, not on each bind, since it depends only on the row and on the module's current state. Children 0 and 1 keep their indexes and the new line is child 2. I put the handler on the line rather than the whole row, so a tap in the loading or end status has nothing to hit.

The handler still checks that status is fail and that listener is not null. The first check covers a fast double tap: the first click sets status to 1, and the second finds it is no longer 3 and stops, so one page is not requested twice. The second covers a listener cleared while the row is still on screen, because setOnLoadMoreListener accepts null. A synchronous loadMoreFail from inside onLoadMore also works, as status is already loading by then and simply becomes fail again.

With the new lines the timeout example goes like this: loadMoreFail sets status to 3, the rebind hides children 0 and 1 and shows child 2 with 加载失败，点击重试, and no request is posted. A tap sets status to 1, shows child 0, hides child 2 and calls onLoadMore once. If that succeeds and the caller reports loadMoreComplete, status is 0 and paging goes on as before. A caller may also leave the fail status with loadMoreComplete without a tap, for instance after it reloads the whole list.

A test should pin down that binding the row in the fail status leads to no onLoadMore call even after the main looper runs, that exactly one of the three lines is visible then, that a tap gives one call and a second tap before an answer gives none, and that a tap after the listener is cleared does not crash. It should also check that complete still asks and end still does not. The comments that speak of three states and two lines have to be corrected along with this.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-state status (complete, loading, end) that the adapter reads at three points.
+ * Runs a four-state status (complete, loading, end, fail) that the adapter reads at three points.
  * getItemCount asks hasLoadMoreView, onCreateViewHolder asks createView, and onBindViewHolder
- * calls convert, which may post the page request. loadMoreComplete and loadMoreEnd set the status
- * and rebind the last row, which is the load-more row whenever it exists.
+ * calls convert, which may post the page request. In the fail status a tap on the row makes the
+ * request instead. loadMoreComplete, loadMoreEnd and loadMoreFail set the status and rebind the
+ * last row, which is the load-more row whenever it exists.
  */
 package com.chad.library.adapter.f.module;
 
@@ -27,13 +28,15 @@
 /**
  * The paging of an adapter that implements LoadMoreModule. Once a listener is set and the adapter
  * holds items, a load-more row follows them; when that row is laid out the listener is asked for
- * the next page and the row shows "loading" until loadMoreComplete (the row may ask again) or
- * loadMoreEnd (the row says there is no more, until the next loadMoreComplete).
+ * the next page and the row shows "loading" until loadMoreComplete (the row may ask again),
+ * loadMoreEnd (the row says there is no more, until the next loadMoreComplete) or loadMoreFail
+ * (the row says that loading failed, and a tap on it asks for the page again).
  */
 public class BaseLoadMoreModule implements LoadMoreListenerImp {
     private static final int STATUS_COMPLETE = 0;
     private static final int STATUS_LOADING = 1;
     private static final int STATUS_END = 2;
+    private static final int STATUS_FAIL = 3;
 
     private final BaseQuickAdapter<?, ?> adapter;
     /**
@@ -74,6 +77,14 @@
         setStatus(STATUS_END);
     }
 
+    /**
+     * The requested page could not be loaded. The row says so and asks for nothing by itself; a tap
+     * on it asks the listener again.
+     */
+    public void loadMoreFail() {
+        setStatus(STATUS_FAIL);
+    }
+
     private void setStatus(int status) {
         this.status = status;
         // When the load-more row exists it is the last adapter position. Without it, this guard
@@ -85,7 +96,7 @@
         return listener != null && !adapter.getData().isEmpty();
     }
 
-    /** The row: a loading line and an end line, one shown after the status. */
+    /** The row: a loading line, an end line and a fail line, at most one shown after the status. */
     @NonNull
     public View createView(@NonNull Context context) {
         LinearLayout row = new LinearLayout(context);
@@ -101,9 +112,16 @@
         row.addView(loading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         TextView end = line(context, "没有更多数据");
         end.setGravity(Gravity.CENTER);
-        // The loading line is child 0 and the end line is child 1; convert finds them by these
-        // indexes.
+        TextView fail = line(context, "加载失败，点击重试");
+        fail.setGravity(Gravity.CENTER);
+        fail.setOnClickListener(v -> {
+            // The first tap sets loading, so a quick second one asks for nothing.
+            if (status == STATUS_FAIL && listener != null) requestPage(row);
+        });
+        // The loading line is child 0, the end line is child 1 and the fail line is child 2;
+        // showStatus finds them by these indexes.
         row.addView(end, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        row.addView(fail, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return row;
     }
 
@@ -116,8 +134,8 @@
 
     public void convert(@NonNull final BaseViewHolder holder) {
         final ViewGroup row = (ViewGroup) holder.itemView;
-        // Only the complete status asks for a page. Loading waits for the caller, and end stays
-        // until loadMoreComplete.
+        // Only the complete status asks for a page. Loading waits for the caller, end stays until
+        // loadMoreComplete, and fail waits for a tap on its line.
         if (status == STATUS_COMPLETE) {
             // Asked after the layout pass, so the listener may change the data at once.
             handler.post(() -> {
@@ -130,14 +148,25 @@
                         && parent != null && !parent.canScrollVertically(1) && !parent.canScrollVertically(-1)) {
                     return;
                 }
-                status = STATUS_LOADING;
-                row.getChildAt(0).setVisibility(View.VISIBLE);
-                listener.onLoadMore();
+                requestPage(row);
             });
         }
-        // In the complete status both lines stay hidden until the posted request shows the loading
+        // In the complete status all lines stay hidden until the posted request shows the loading
         // line.
+        showStatus(row);
+    }
+
+    /** Asks the listener, which must be set, for a page and shows the loading line meanwhile. */
+    private void requestPage(ViewGroup row) {
+        // Set before the call, because the listener may report the outcome at once.
+        status = STATUS_LOADING;
+        showStatus(row);
+        listener.onLoadMore();
+    }
+
+    private void showStatus(ViewGroup row) {
         row.getChildAt(0).setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
         row.getChildAt(1).setVisibility(status == STATUS_END ? View.VISIBLE : View.GONE);
+        row.getChildAt(2).setVisibility(status == STATUS_FAIL ? View.VISIBLE : View.GONE);
     }
 }
